The chunked upload endpoints do not give the handler the same parameters when they ask it for the chunk directory. Only the final check-and-save call puts the file name into `param`. So a handler whose storage path depends on the file name sends the chunk writes, the resume check and the final verification to different folders. The two endpoints also disagree on when a chunk counts as complete.

Batch uploads have a similar problem: the path for each file is built while `param` still holds the previous file's name and size.

Make every path lookup see the current file, and apply one completeness rule everywhere.

The three chunked entry points all work on one directory. checkFilePart reads it, breakpointResumeUpload writes into it, and checkFileAndSaveDb verifies and records what is there. Each builds that directory itself, as the local storage path plus whatever fileUploadService.getFilePath(param) returns plus a separator. The comment in checkFilePart already admits the weakness: the directory only matches the one breakpointResumeUpload wrote to if getFilePath returns the same value for the same param.

The param is not the same, though. checkFilePart and breakpointResumeUpload only put "uploadClassify" into it before asking for the path. checkFileAndSaveDb also puts FileUploadService.VFILENAME. Suppose a handler uses VFILENAME to pick a subfolder. Then breakpointResumeUpload writes "<md5>.pdf" and "<md5>_conf" under one folder, while checkFileAndSaveDb looks under another. It finds nothing and returns "2", "文件不存在，请重新上传", even though every chunk arrived. checkFilePart puts no VFILENAME either, so it looks in the folder breakpointResumeUpload wrote to and answers "1".

There is a second inconsistency in how the marker bytes are judged. checkFilePart counts any byte other than Byte.MAX_VALUE as missing. checkFileAndSaveDb instead ANDs the bytes into a running value that starts at 127 and passes when that value is still 127. Those rules differ for one byte value. 127 & -1 is 127, so a marker byte of 0xFF passes in checkFileAndSaveDb while checkFilePart reports that same chunk as missing. Take a marker file holding [127, -1, 127]. checkFilePart returns "2" with ["1"]. checkFileAndSaveDb treats the upload as complete and goes on to the MD5 comparison. breakpointResumeUpload never writes -1, but a damaged or hand-edited marker file can hold it, and the two answers should not contradict each other.

The batch path in upload() has the same kind of ordering bug. Its own comment describes it: VFILESIZE and VFILENAME hold the current file's values at saveToDb, but still hold the previous file's values when getFilePath runs for the next file. Take a batch of a.pdf and b.pdf. getFilePath and pathContainFileName see no VFILENAME for a.pdf, unless the caller happened to put one in. For b.pdf they see "a.pdf". A handler that names folders after the file therefore stores every file one name behind.

The fix I want is for param to be complete before any path is computed, and for one place to build the chunk paths. For the chunk endpoints I add a small static helper that puts "uploadClassify" and VFILENAME into param. All three endpoints call it before getFileUploadService, which is where the "uploadClassify" put already sits today. Next to it go resolveChunkDir, which produces the directory string exactly as before, and chunkDataFile and chunkConfFile, which build "<md5>.<ext>" and "<md5>_conf" and pass them through checkInDir. A findMissingChunks method holds the existing checkFilePart loop. checkFilePart uses it for its list of missing chunks, and checkFileAndSaveDb uses it for a simple emptiness test in place of the AND loop.

I considered a smaller variant: copy the VFILENAME put into the two endpoints that lack it, and leave the rest alone. That fixes today's mismatch but keeps three hand-copied directory and file constructions. Those three copies are exactly how the drift happened, and the next parameter someone adds to only one endpoint would reintroduce the bug. I also considered keeping the AND loop and merely noting the 0xFF case. But the AND loop buys nothing except an early stop. Sharing the explicit per-byte test makes "complete" mean the same thing to the client-facing check and to the save.

The shared file builders must not change paths that already exist on disk. checkFilePart and checkFileAndSaveDb already used new File(filePath + File.separatorChar + name), and the helpers keep that exact construction. So file.getPath(), which checkFileAndSaveDb feeds into httpAccessPath and setStoragePath, is unchanged. breakpointResumeUpload used FileUtil.file(FileUtil.mkdir(filePath), name) instead. It now calls FileUtil.mkdir(filePath) once and then the same builder. java.io.File normalises the doubled separator, so the data still lands in the same file. checkInDir still canonicalises before the prefix test, so names that climb out of the directory are still rejected.

I also keep exception behaviour in breakpointResumeUpload. The directory string is still computed outside the try, so a failing getFilePath propagates as it does now. mkdir and the checkInDir calls still run inside the try, so a rejected name is still wrapped as "文件上传失败". The chunk write order does not change: data bytes first, then the marker, with setLength(chunks) and the 127 at position chunk. The on-disk format is also untouched, so partially uploaded files from before keep resuming.

checkFileAndSaveDb still needs ext for setExtendName, so that local stays. Its file local now comes from chunkDataFile, so DigestUtil.md5Hex(file) and the rest of the method read unchanged. The class-level comment, the comment in checkFilePart and the Javadoc of checkFileAndSaveDb all describe the old arrangement and need rewording. In particular, "VFILENAME is set before getFilePath" stops being a special case of that one method.

In upload(), VFILESIZE and VFILENAME move to the top of the loop body, computed from multipartFile.getSize() and getOriginalFilename(). Both are available before the uploader runs. getFilePath and pathContainFileName then see the current file, and saveToDb and optAfterSaveDb see the same values as before. Under the new order, a.pdf sees "a.pdf" and b.pdf sees "b.pdf". The comment above the loop has to say this instead of describing the off-by-one. If the uploader fails, param already holds the failing file's name, but the RuntimeException aborts the batch anyway, so nothing reads it.

Callers will notice a few things. getFilePath in checkFilePart and breakpointResumeUpload now sees VFILENAME. getFilePath and pathContainFileName in upload() see the current file's name and size. checkFileAndSaveDb now rejects a 0xFF marker byte with "2", "文件上传异常，请重新上传". Handlers that ignore VFILENAME resolve exactly the directories they do today. An empty marker file still counts as complete in both places.

A test should use a stub handler whose getFilePath appends VFILENAME. It should upload two chunks through breakpointResumeUpload, then check that checkFilePart answers "1" and that checkFileAndSaveDb finds the file and saves it. Today checkFilePart would already answer "1", but checkFileAndSaveDb would answer "2". A second test should write [127, -1, 127] into a marker file. checkFilePart should report ["1"] and checkFileAndSaveDb should return "2" without calling saveToDb. A batch test with a recording handler should show that getFilePath received "a.pdf" and then "b.pdf".

@@ -5,8 +5,10 @@
  * getFileUploadService. Whole files go to a storage-specific Uploader. Large files use a resumable
  * local protocol. checkFilePart reports the chunks already present, breakpointResumeUpload writes
  * one chunk into "<md5>.<ext>" and marks it in "<md5>_conf", and checkFileAndSaveDb verifies the
- * result before saving it. The JSONObject param is shared state that handlers read to build
- * storage paths.
+ * result before saving it. All three put uploadClassify and VFILENAME into param before asking the
+ * handler for the chunk directory, and judge markers by one rule. The JSONObject param is shared
+ * state that handlers read to build storage paths, and it always describes the current file when
+ * getFilePath runs.
  */
 package com.velbetec.file.service.impl;
 
@@ -216,30 +218,20 @@
         List<String> fileNameList = Collections.singletonList(fname);
 
         //检验文件类型，并得到对应的FileUploadService实现类
-        param.put("uploadClassify",uploadClassify);
+        prepareChunkParam(param, uploadClassify, fname);
         fileUploadService = getFileUploadService(uploadType, fileNameList);
 
-
-        String ext = FileNameUtil.extName(fname);
-        // This must resolve to the directory breakpointResumeUpload wrote to, which holds only if
-        // getFilePath returns the same value for the same param.
-        String filePath = fileProperties.getLocalStoragePath() + File.separator + fileUploadService.getFilePath(param) + File.separator;
-
-        // An md5 or extension whose ".." climbs out of filePath makes checkInDir throw; the
-        // doubled separator collapses during canonicalization.
-        File confFile = checkInDir(filePath, new File(filePath + File.separatorChar + fileMd5 + "_conf"));
-        File file = checkInDir(filePath, new File(filePath + File.separatorChar + fileMd5 + "." + ext));
+        // breakpointResumeUpload and checkFileAndSaveDb prepare param and resolve the directory
+        // the same way, so all three see the same files as long as getFilePath is deterministic.
+        String filePath = resolveChunkDir(fileUploadService, param);
+
+        // An md5 or extension whose ".." climbs out of filePath makes checkInDir throw.
+        File confFile = chunkConfFile(filePath, fileMd5);
+        File file = chunkDataFile(filePath, fileMd5, fname);
         boolean fileExist = file.exists();
         if (confFile.exists() && fileExist) {
-            byte[] completeList = FileUtil.readBytes(confFile);
-            List<String> missChunkList = new LinkedList<>();
-            // There is one marker byte per chunk, and any value other than Byte.MAX_VALUE counts
-            // as missing. Bytes [127, 0, 127, 0] give ["1", "3"].
-            for (int i = 0; i < completeList.length; i++) {
-                if (completeList[i] != Byte.MAX_VALUE) {
-                    missChunkList.add(Integer.toString(i));
-                }
-            }
+            // Bytes [127, 0, 127, 0] give ["1", "3"].
+            List<String> missChunkList = findMissingChunks(FileUtil.readBytes(confFile));
             if (missChunkList.isEmpty()) {
                 return R.ok("1", "文件已经上传完成", null);
             } else {
@@ -262,20 +254,19 @@
         String uploadClassify = uploadFileParam.getUploadClassify();
         JSONObject param = StrUtil.isBlank(uploadFileParam.getParam()) ? new JSONObject() : JSONObject.parseObject(uploadFileParam.getParam());
 
-        param.put("uploadClassify",uploadClassify);
         FileUploadService fileUploadService = null;
         List<String> fileNameList = Arrays.asList(uploadFileParam.getName());
+        prepareChunkParam(param, uploadClassify, uploadFileParam.getName());
         //获取对应的处理类，并校验文件格式
         fileUploadService = getFileUploadService(uploadType, fileNameList);
 
-        String filePath = fileProperties.getLocalStoragePath() + File.separator + fileUploadService.getFilePath(param) + File.separator;
+        String filePath = resolveChunkDir(fileUploadService, param);
 
         try {
-            String ext = FileNameUtil.extName(uploadFileParam.getName());
-
             // mkdir creates the directory when it is absent. Writing past the file's end extends
             // it, so with chunkSize 5242880 and chunk 2 the data lands at byte 10485760.
-            File tmpFile = checkInDir(filePath, FileUtil.file(FileUtil.mkdir(filePath), uploadFileParam.getMd5() + "." + ext));
+            FileUtil.mkdir(filePath);
+            File tmpFile = chunkDataFile(filePath, uploadFileParam.getMd5(), uploadFileParam.getName());
             //出错时也关闭流
             try (RandomAccessFile accessTmpFile = new RandomAccessFile(tmpFile, "rw")) {
                 //这个必须与前端设定的值一致
@@ -289,7 +280,7 @@
             // The marker is written only after the chunk bytes, so a chunk is never marked before
             // its data is written. With chunks 4 and chunk 2, setLength keeps the file at 4 bytes
             // and byte 2 becomes Byte.MAX_VALUE.
-            File confFile = checkInDir(filePath, FileUtil.file(FileUtil.mkdir(filePath), String.format("%s_conf", uploadFileParam.getMd5())));
+            File confFile = chunkConfFile(filePath, uploadFileParam.getMd5());
             try (RandomAccessFile accessConfFile = new RandomAccessFile(confFile, "rw")) {
                 //把该分段标记为 Byte.MAX_VALUE 表示完成
                 accessConfFile.setLength(uploadFileParam.getChunks());
@@ -309,8 +300,9 @@
     /**
      * Finishes a chunked upload and records it as local storage only if both files exist, every
      * marker is Byte.MAX_VALUE and the file's MD5 equals fileMd5. A failed check returns code "2"
-     * instead of throwing, so nothing reaches the database. VFILENAME is set before getFilePath,
-     * and the handler must still resolve the chunk directory.
+     * instead of throwing, so nothing reaches the database. uploadClassify and VFILENAME are put
+     * into param exactly as checkFilePart and breakpointResumeUpload do, so all three resolve the
+     * same chunk directory.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -318,17 +310,16 @@
         FileUploadService fileUploadService = null;
         List<String> fileNameList = Collections.singletonList(fname);
 
-        param.put("uploadClassify",uploadClassify);
-        param.put(FileUploadService.VFILENAME,fname);
+        prepareChunkParam(param, uploadClassify, fname);
 
         //检验文件类型，并得到对应的FileUploadService实现类
         fileUploadService = getFileUploadService(uploadType, fileNameList);
 
         String ext = FileNameUtil.extName(fname);
-        String filePath = fileProperties.getLocalStoragePath() + File.separator + fileUploadService.getFilePath(param) + File.separator;
-
-        File confFile = checkInDir(filePath, new File(filePath + File.separatorChar + fileMd5 + "_conf"));
-        File file = checkInDir(filePath, new File(filePath + File.separatorChar + fileMd5 + "." + ext));
+        String filePath = resolveChunkDir(fileUploadService, param);
+
+        File confFile = chunkConfFile(filePath, fileMd5);
+        File file = chunkDataFile(filePath, fileMd5, fname);
         if (file.exists() && confFile.exists()) {
             //校验conf文件是否完整
             byte[] completeList = null;
@@ -339,14 +330,10 @@
                 throw new RuntimeException("读取conf文件失败");
             }
 
-            byte isComplete = Byte.MAX_VALUE;
-            // ANDing with Byte.MAX_VALUE keeps 127 only while every byte is 127. For [127, 0, 127]
-            // the value becomes 0 at index 1 and the loop stops. An empty marker file passes.
-            for (int i = 0; i < completeList.length && isComplete == Byte.MAX_VALUE; i++) {
-                //与运算, 如果有部分没有完成则 isComplete 不是 Byte.MAX_VALUE
-                isComplete = (byte) (isComplete & completeList[i]);
-            }
-            if (isComplete != Byte.MAX_VALUE) {
+            // The same rule as checkFilePart: every byte must be Byte.MAX_VALUE, so a marker file
+            // that checkFilePart reports as incomplete is never saved here. An empty marker file
+            // passes.
+            if (!findMissingChunks(completeList).isEmpty()) {
                 log.error("文件上传异常，请重新上传,原因为：部分切片文件上传异常");
                 return R.error("2", "文件上传异常，请重新上传");
             }
@@ -425,6 +412,74 @@
 
 
     /**
+     * 分片上传接口在获取存储目录前统一设置参数
+     *
+     * @param param          其它参数
+     * @param uploadClassify 文件分类
+     * @param fname          原文件名
+     */
+    private static void prepareChunkParam(JSONObject param, String uploadClassify, String fname) {
+        // getFilePath sees the same uploadClassify and VFILENAME whether checkFilePart,
+        // breakpointResumeUpload or checkFileAndSaveDb asks for the directory.
+        param.put("uploadClassify",uploadClassify);
+        param.put(FileUploadService.VFILENAME,fname);
+    }
+
+    /**
+     * 获取分片文件所在目录
+     *
+     * @param fileUploadService 上传处理类
+     * @param param             其它参数
+     * @return 目录，以分隔符结尾
+     */
+    private String resolveChunkDir(FileUploadService fileUploadService, JSONObject param) {
+        return fileProperties.getLocalStoragePath() + File.separator + fileUploadService.getFilePath(param) + File.separator;
+    }
+
+    /**
+     * 分片数据文件，名称为 md5.扩展名
+     *
+     * @param chunkDir 分片目录
+     * @param fileMd5  原文件md5值
+     * @param fname    原文件名
+     * @return 数据文件
+     */
+    private static File chunkDataFile(String chunkDir, String fileMd5, String fname) {
+        // The doubled separator collapses during canonicalization and in java.io.File itself.
+        return checkInDir(chunkDir, new File(chunkDir + File.separatorChar + fileMd5 + "." + FileNameUtil.extName(fname)));
+    }
+
+    /**
+     * 分片标记文件，名称为 md5_conf
+     *
+     * @param chunkDir 分片目录
+     * @param fileMd5  原文件md5值
+     * @return 标记文件
+     */
+    private static File chunkConfFile(String chunkDir, String fileMd5) {
+        return checkInDir(chunkDir, new File(chunkDir + File.separatorChar + fileMd5 + "_conf"));
+    }
+
+    /**
+     * 找出未完成的分片序号
+     *
+     * @param completeList 标记文件内容
+     * @return 未完成的分片序号
+     */
+    private static List<String> findMissingChunks(byte[] completeList) {
+        // There is one marker byte per chunk, and any value other than Byte.MAX_VALUE counts as
+        // missing, so an empty marker file has no missing chunks.
+        List<String> missChunkList = new LinkedList<>();
+        for (int i = 0; i < completeList.length; i++) {
+            if (completeList[i] != Byte.MAX_VALUE) {
+                missChunkList.add(Integer.toString(i));
+            }
+        }
+        return missChunkList;
+    }
+
+
+    /**
      * 文件上传
      *
      * @param uploadClassify    上传分类
@@ -437,12 +492,15 @@
     private UploadResultVo upload(String uploadClassify, JSONObject param, FileUploadService fileUploadService, MultipartFile[] files) throws Exception {
 
         // Uses the handler's storage type, or the configured default when the handler returns
-        // null. A FAIL status aborts the rest of the batch. param is shared across iterations:
-        // VFILESIZE and VFILENAME hold the current file's values at saveToDb. They still hold the
-        // previous file's values when getFilePath runs for the next file.
+        // null. A FAIL status aborts the rest of the batch. param is shared across iterations, and
+        // VFILESIZE and VFILENAME are set first, so getFilePath, pathContainFileName and saveToDb
+        // all see the current file's values.
         List<FileUploadResultVo> fileUploadResultList = new ArrayList<>();
         for (MultipartFile multipartFile : files) {
             String fileName = multipartFile.getOriginalFilename();
+            String fileSize = com.velbetec.base.util.FileUtil.getFileSize(multipartFile.getSize());
+            param.put(FileUploadService.VFILESIZE, fileSize);
+            param.put(FileUploadService.VFILENAME, fileName);
             //文件路径
             String path = fileUploadService.getFilePath(param);
             UploadFile uploadFile = new UploadFile();
@@ -461,10 +519,6 @@
             }
 
 
-            String fileSize = com.velbetec.base.util.FileUtil.getFileSize(multipartFile.getSize());
-
-            param.put(FileUploadService.VFILESIZE, fileSize);
-            param.put(FileUploadService.VFILENAME, fileName);
             String storageType = StrUtil.toUnderlineCase(storageTypeEnum.name().toLowerCase());
 
 
